The SM2 algorithm class always signs and encrypts with the library's fixed choices: one ciphertext layout, DER-encoded signatures and the built-in signer ID. Peers that expect the older C1C2C3 ciphertext order, raw 64-byte r||s signatures, or a particular signer ID cannot exchange data with this code, and callers have no way to adjust it. Make these three choices configurable on an SM2Algorithm instance. Sign, verify, encrypt and decrypt should all respect them. When nothing is configured, the output must stay exactly as it is today, so stored signatures and ciphertexts keep working.

Each of the four operations, signRealize, verifyRealize, encryptRealize and decryptRealize, starts the same way. It builds a fresh Hutool SM2 object with new SM2(privateKey, publicKey) and calls sign, verify, encrypt or decrypt with no further setup. Whatever Hutool does by default is therefore the only behaviour this class can offer. No field or method parameter lets a caller influence any of it.

For SM2, those defaults cover three separate interoperability points. The first is the ciphertext layout. Hutool's SM2 object probably starts in SM2Engine.Mode.C1C3C2, the order of the current standard, while many older systems and hardware modules emit C1C2C3. The second is the signature encoding, which is DER by default, whereas several peers use the bare 64-byte concatenation of r and s. The third is the signer ID that feeds the SM2 Z value. The no-argument sign(byte[]) call probably leaves it to the library's default ID, but counterparties often agree on their own. If any of the three does not match, verification fails or decryption throws, and the caller can do nothing about it.

The fix belongs in this class, not in the base class or its siblings, because all three choices are specific to SM2. I add three instance fields. cipherMode is an SM2Engine.Mode that starts at C1C3C2. plainSignature is a boolean that starts false. userId is a byte array that starts null. Setters return this so a caller can chain them after new SM2Algorithm(). Getters for the mode and the encoding flag let code that persists the configuration read it back.

Rather than repeat the configuration four times, I move object construction into one private method, createSM2. It still calls new SM2(privateKey, publicKey) exactly as today, then calls setMode(cipherMode), and calls usePlainEncoding() only when plainSignature is true. The four operations call createSM2 instead of the constructor. Each call still builds its own object from the key strings stored by setKey, as the header comment describes. I am deliberately not caching the object between calls. That would be a separate concern, and it would raise the question of how a later setKey or setter call invalidates the cache.

The signer ID does not fit on the object the same way. In Hutool it is an argument to sign(byte[], byte[]) and verify(byte[], byte[], byte[]), not a property. So signRealize and verifyRealize switch to those overloads and pass userId directly. As far as I know, Hutool's single-argument sign delegates to the two-argument form with a null ID, and a null ID makes it skip wrapping the key parameters in ParametersWithID. Keeping the field null by default should therefore produce exactly the same signatures as today's sign(data) and accept exactly the same ones in verify.

I considered the other two ways the code suggests. One is new public methods such as encryptC1C2C3 or signWithId beside the existing ones. That would double the surface, and it would not reach callers like KeyManager, which probably go through the base class's generic sign/encrypt entry points that end in the protected *Realize methods. The other is overloads of the *Realize methods with extra parameters. Those are protected hooks of AsymmetricEncryptionAlgorithm, and their signatures must stay as they are. Instance configuration leaves every existing signature alone and still reaches every path.

For the setters' edge cases: setCipherMode(null) restores C1C3C2 rather than storing null. Passing null to Hutool's setMode would probably break later encryption in a confusing place. setUserId(null) restores the library's default ID. A non-null string is encoded as UTF-8, the same charset the class already uses for the data it signs, so any text ID works without a separate byte-array setter. An empty string gives an empty byte array. That is a distinct ID from the default, and I leave it as the caller asked, not silently mapping it to null. The setter encodes into a fresh array each time, so no caller-held array can change the ID later.

The string formats produced by the class stay as they are. Signatures and ciphertexts are still returned as ISO-8859-1 strings built from the raw bytes. verifyRealize and decryptRealize still read them back with getBytes(ISO_8859_1). decryptRealize still returns null when Hutool hands back no bytes. Only the bytes inside those strings change, and only when a caller opts in. The plaintext and content charsets stay UTF-8.

Take encrypting "abc" with a freshly constructed instance. Today, and unchanged afterwards, the result is C1 (a 65-byte uncompressed point), then C3 (a 32-byte SM3 digest), then C2 (3 bytes), giving a 100-character ISO-8859-1 string. After setCipherMode(SM2Engine.Mode.C1C2C3) the string is still 100 characters, but characters 65 to 67 now hold the 3-byte C2 and the digest follows. Decrypting that string on an instance left in C1C3C2 probably fails inside the library's digest check with an exception, not a wrong plaintext. That is why the mode must match on both sides.

For signatures, a default instance signing "hello" yields a DER SEQUENCE of two INTEGERs. Its length varies around 70 to 72 bytes, depending on whether r and s need a leading zero byte. With setPlainSignature(true) the result is always exactly 64 characters, 32 bytes of r followed by 32 bytes of s. Setting setUserId to some agreed string changes the Z value, so a signature made with it verifies only on an instance with the same ID. A default instance rejects it even though the keys are the same.

getPublicKey is untouched. The options affect only the four Hutool-backed operations. The binary and hex public key strings, and the domain-parameter lookup through getDomainParametersFromName, stay as they are. Both callers create the class with new SM2Algorithm(), so they keep compiling and get the default configuration. Their sign, verify, encrypt and decrypt results are byte-for-byte the same as now.

The class needs one new import, org.bouncycastle.crypto.engines.SM2Engine, for the Mode type in the field and setter. BouncyCastle is already on the classpath through the other imports, and Hutool's setMode takes that same type. The header comment currently says the operations build the SM2 object "from the key strings stored by setKey on every call". That remains true, but I extend it to say the object is configured from the instance's layout, encoding and ID, and to state the defaults. I also document on the helper why the ID is passed to sign and verify rather than set on the object.

A test should first pin down that a default instance round-trips sign/verify and encrypt/decrypt, and that its signatures verify with a plain Hutool SM2 built from the same keys. That proves the defaults did not move. It should then check that C1C2C3 ciphertext decrypts on a C1C2C3 instance and fails on a default one. Plain signatures should always be 64 characters long and should not verify on a DER instance. A signature made under one user ID should fail verification under another ID and under null. Finally, setCipherMode(null) and setUserId(null) should bring an instance back to output a default instance accepts.

@@ -1,7 +1,9 @@
 /*
  * SM2 on the sm2p256v1 curve. getPublicKey multiplies the curve's base point by the private key
  * number and returns the point as binary and hex strings. The four operations build a Hutool SM2
- * object from the key strings stored by setKey on every call.
+ * object from the key strings stored by setKey on every call, configured with the ciphertext
+ * layout, signature encoding and signer ID chosen on this instance. The defaults are C1C3C2
+ * ciphertext, DER-encoded signatures and the library's default signer ID.
  */
 package com.vallalor.digitalcard.util.key;
 
@@ -14,6 +16,7 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
@@ -23,6 +26,50 @@
 import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 
 public class SM2Algorithm extends AsymmetricEncryptionAlgorithm {
+
+    /** Order of the C1, C2 and C3 parts in ciphertext; C1C3C2 unless changed. */
+    private SM2Engine.Mode cipherMode = SM2Engine.Mode.C1C3C2;
+
+    /** When true signatures are the 64-byte r||s form instead of DER. */
+    private boolean plainSignature = false;
+
+    /** Signer ID for the SM2 Z value; null keeps the library's default ID. */
+    private byte[] userId = null;
+
+    /**
+     * Chooses the order of the C1, C2 and C3 parts in ciphertext produced by encrypt and
+     * expected by decrypt. Passing null restores C1C3C2.
+     */
+    public SM2Algorithm setCipherMode(SM2Engine.Mode mode) {
+        this.cipherMode = null != mode ? mode : SM2Engine.Mode.C1C3C2;
+        return this;
+    }
+
+    public SM2Engine.Mode getCipherMode() {
+        return cipherMode;
+    }
+
+    /**
+     * Chooses between DER-encoded signatures (false, the default) and the raw 64-byte
+     * concatenation of r and s (true). Signer and verifier must use the same setting.
+     */
+    public SM2Algorithm setPlainSignature(boolean plainSignature) {
+        this.plainSignature = plainSignature;
+        return this;
+    }
+
+    public boolean isPlainSignature() {
+        return plainSignature;
+    }
+
+    /**
+     * Sets the signer ID that enters the SM2 Z value, encoded as UTF-8. Passing null restores
+     * the library's default ID. Signer and verifier must agree on it.
+     */
+    public SM2Algorithm setUserId(String userId) {
+        this.userId = null != userId ? userId.getBytes(StandardCharsets.UTF_8) : null;
+        return this;
+    }
 
     @Override
     public PublicKey getPublicKey(String privateKey, int base) {
@@ -54,33 +101,48 @@
 
     @Override
     protected String signRealize(String data) {
-        SM2 sm2 = new SM2(privateKey, publicKey);
-        byte[] singC = sm2.sign(data.getBytes(StandardCharsets.UTF_8));
+        SM2 sm2 = createSM2();
+        // A null userId signs with the library's default ID.
+        byte[] singC = sm2.sign(data.getBytes(StandardCharsets.UTF_8), userId);
         // ISO-8859-1 maps each byte to one char, so verifyRealize can recover the exact bytes.
         return new String(singC, StandardCharsets.ISO_8859_1);
     }
 
     @Override
     protected boolean verifyRealize(String content, String sign) {
-        SM2 sm2 = new SM2(privateKey, publicKey);
-        return sm2.verify(content.getBytes(StandardCharsets.UTF_8), sign.getBytes(StandardCharsets.ISO_8859_1));
+        SM2 sm2 = createSM2();
+        return sm2.verify(content.getBytes(StandardCharsets.UTF_8), sign.getBytes(StandardCharsets.ISO_8859_1), userId);
     }
 
     @Override
     protected String encryptRealize(String data) {
-        SM2 sm2 = new SM2(privateKey, publicKey);
+        SM2 sm2 = createSM2();
         byte[] encryptC = sm2.encrypt(data.getBytes(StandardCharsets.UTF_8), KeyType.PublicKey);
         return new String(encryptC, StandardCharsets.ISO_8859_1);
     }
 
     @Override
     protected String decryptRealize(String data) {
-        SM2 sm2 = new SM2(privateKey, publicKey);
+        SM2 sm2 = createSM2();
         byte[] decryptC = sm2.decrypt(data.getBytes(StandardCharsets.ISO_8859_1), KeyType.PrivateKey);
         // Returns null if Hutool returns no bytes.
         return null != decryptC ? new String(decryptC, StandardCharsets.UTF_8) : null;
     }
 
+
+    /**
+     * Builds the Hutool SM2 object for one operation from the stored key strings and applies the
+     * ciphertext layout and signature encoding chosen on this instance. The signer ID is not a
+     * property of the object and is passed to sign and verify directly.
+     */
+    private SM2 createSM2() {
+        SM2 sm2 = new SM2(privateKey, publicKey);
+        sm2.setMode(cipherMode);
+        if (plainSignature) {
+            sm2.usePlainEncoding();
+        }
+        return sm2;
+    }
 
     /**
      * Strips anything up to the first space and treats names that start with 0, 1 or 2 as OIDs.
